Several endpoints expect an identifier tacked onto the end of the address: the address list and delete calls, the not-selected and canceled order lookups, express bill tracking, and order status. Today every caller glues the value on by hand, in its own way. Nothing encodes it, so a space, slash, question mark or ampersand in the value changes the path or the query. Formatting the value through MessageFormat can also insert grouping separators into numbers. I want one shared, encoded way to build these addresses, next to the endpoint definitions, without changing any existing constant.

The interface defines every server address as a constant. A handful of them are incomplete on purpose. USER_ADDRESS_LIST, USER_ADDRESS_DELETE, USER_GET_NOT_SELECTED_ORDER, USER_GET_CANCELED_ORDER and GET_EXPRESS_BILL_TRACK all end with a slash, and the comment above USER_ADDRESS_LIST says whatever a caller appends becomes the last path segment. GET_ORDER_STATUS has no trailing slash, but it is used the same way. The alarm receiver builds its address with MessageFormat.format("{0}/{1}", URLS.GET_ORDER_STATUS, info.getExpressOrderId()). The express result screen simply concatenates GET_EXPRESS_BILL_TRACK with a parameter.

That is the gap. The interface states that these addresses need a trailing identifier, but gives callers no way to attach one. Each call site does its own string joining, and none of them encodes anything. Suppose the value is "A 12/3". Today GET_EXPRESS_BILL_TRACK plus that value gives BASE_URL followed by "order/trackexpressbill/A 12/3". The raw space goes out, and the slash splits the identifier into two path segments, so the server sees a different route. A "?" or "&" would turn part of the identifier into a query. The MessageFormat route has a quieter trap. If an order id is ever passed as a Long such as 12345, MessageFormat formats it with the default locale's grouping, and the address ends in "12,345" instead of "12345". The id getter probably returns a String today, so this is latent, but nothing in the interface protects against it.

I want a single helper that lives next to these constants, so the knowledge that an endpoint takes a trailing segment sits in the same place as the endpoint. Since this is an interface, I add a nested final class. That is legal in every Java version, it is implicitly public and static, and it does not depend on static interface methods, which an older Android toolchain may not accept. The class declares no fields, so the order in which constants are initialized does not change. Its methods read derived addresses such as USER_ADDRESS_DELETE, so calling one initializes the interface first, exactly as reading the constant directly would. I note this in the interface's own comment, which currently talks only about fields.

The core method takes a base and a value. It turns the value into text with String.valueOf, so numbers come out without grouping separators. It encodes the text with URLEncoder using UTF-8. It then swaps "+" for "%20", because URLEncoder produces form encoding, where a space becomes "+", but in a path a "+" is literal. The swap runs after encoding, and URLEncoder has already turned any real plus sign into "%2B", so only the spaces are affected. Last, the method joins the result with a slash, adding one only when the base does not already end with one. That single rule covers both shapes in the file: the slash-ended bases and GET_ORDER_STATUS.

Next to the core method I add one thin method per endpoint listed at the start: addressList, addressDelete, notSelectedOrder, canceledOrder, orderStatus and expressBillTrack. Callers can then name the endpoint rather than pass a constant and remember how to join to it. VERTIFY_PAY_PASSWORD shares the slash-ended form, but I give it no named method. The general append still works for it, and I would rather not suggest a specific way to put that value in a path.

I considered making the existing constants themselves smarter, for example turning them into patterns with a {0} placeholder. That would change the values of public constants that callers already concatenate onto. Every current call site would break or silently produce a different address. Leaving every constant as it is and adding an opt-in builder keeps each existing line compiling and producing the same string. USER_DIMENSION_CODE, which ends at "c=", is a query parameter rather than a path segment, so path-segment encoding would be the wrong rule there. I leave it alone.

For the edge cases: a null value passes through String.valueOf and becomes the segment "null". That matches how the file already renders a missing base as the text null through MessageFormat, and I document it rather than throw. UTF-8 is always available on the platform, so the UnsupportedEncodingException branch is unreachable in practice. I rethrow it as IllegalStateException instead of swallowing it. Characters that URLEncoder leaves alone, namely letters, digits, ".", "-", "*" and "_", pass through unchanged, so ordinary numeric or alphanumeric ids look exactly as they do when appended by hand.

Here are two worked values. With the new helper, expressBillTrack("A 12/3") gives BASE_URL followed by "order/trackexpressbill/A%2012%2F3", which is one segment. orderStatus("1001") gives BASE_URL followed by "order/getorderstatus/1001". That is the same string the alarm receiver builds today with a String id, so moving that caller over would change nothing for plain ids. With a Long of 12345, the helper yields ".../getorderstatus/12345", while the current MessageFormat line would yield ".../getorderstatus/12,345" in a locale that groups thousands with commas.

The surrounding comments need small updates so they stay true. The file header gains a sentence saying a nested helper joins encoded identifiers onto these endpoints. Two imports are needed for the helper: java.net.URLEncoder and java.io.UnsupportedEncodingException. The USER_ADDRESS_LIST comment gains a line explaining that hand-appended text is used verbatim while the helper encodes it. GET_ORDER_STATUS gets a short comment noting it has no trailing slash, so callers add one before the id.

A test should cover these cases. Appending to a slash-ended base must not double the slash. Appending to GET_ORDER_STATUS must insert exactly one slash. A space must become "%20" and a slash "%2F". A literal plus must stay "%2B". A Long must be written without separators. A plain alphanumeric id must give the same string as today's concatenation.

@@ -4,13 +4,16 @@
  * one base and a relative path by MessageFormat. BASE_URL serves user, address, order, courier and
  * handOrder calls; COMMON_URL serves shared, payment and message calls; ACCOUNT_BASE_URL serves
  * wallet calls; BASE_COUPON serves coupons; and MICRO_BASE_URL serves promotion and help pages. A
- * few addresses are fixed literals that bypass configuration.
+ * few addresses are fixed literals that bypass configuration. A nested helper joins an encoded
+ * identifier onto the endpoints that take one as their last path segment.
  */
 package com.torlavex.customer;
 
 import com.torlavex.customer.utils.SysConfig;
 import com.torlavex.customer.utils.SysKeys;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 
 /**
@@ -18,7 +21,9 @@
  * declaration order, and a derived field may not name a base declared below it because that is an
  * illegal forward reference, so the bases stay at the top. Literal-only fields such as DEFAULT_URL
  * are compile-time constants inlined into callers. Reading one never triggers initialization, and
- * editing one requires recompiling its callers.
+ * editing one requires recompiling its callers. The nested Paths class is implicitly public and
+ * static as well; it declares no fields, and its methods read the derived addresses, so calling one
+ * initializes the interface first.
  */
 public interface URLS {
 
@@ -103,7 +108,8 @@
     /**
      * Ends with a slash, so any text a caller appends becomes the last path segment.
      * USER_ADDRESS_DELETE, the not-selected and canceled order lookups, VERTIFY_PAY_PASSWORD and
-     * GET_EXPRESS_BILL_TRACK have the same form.
+     * GET_EXPRESS_BILL_TRACK have the same form. Text appended by hand is used verbatim, while
+     * Paths.append encodes it as one segment.
      */
     public static final String USER_ADDRESS_LIST = MessageFormat.format("{0}{1}", BASE_URL, "useraddress/list/");
 
@@ -159,6 +165,9 @@
 
     public static final String USER_GET_EXPRESS_BILL = MessageFormat.format("{0}{1}", BASE_URL, "order/expressBills");
 
+    /**
+     * Has no trailing slash; callers add one before the order id.
+     */
     public static final String GET_ORDER_STATUS = MessageFormat.format("{0}{1}", BASE_URL, "order/getorderstatus");
 
     public static final String VERTIFY_PAY_PASSWORD = MessageFormat.format("{0}{1}", BASE_URL, "user/vertifyPayPassword/");
@@ -246,4 +255,55 @@
      * 获取商品
      */
     String GOODS_LIST = "http://api.parcel-service.example:8080/common/product/findProducts";
+
+
+    /**
+     * Joins an identifier onto the endpoints that take one as their last path segment. The
+     * identifier is percent-encoded as UTF-8, with spaces written as %20, so a space, slash,
+     * question mark or ampersand in it stays inside that one segment. Values are turned into text
+     * with String.valueOf, so numbers carry no grouping separators.
+     */
+    final class Paths {
+
+        private Paths() {
+        }
+
+        /**
+         * Appends value to base as one encoded path segment, inserting a slash only when base does
+         * not already end with one. A null value becomes the segment null.
+         */
+        public static String append(String base, Object value) {
+            String encoded;
+            try {
+                encoded = URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+            return base.endsWith("/") ? base + encoded : base + "/" + encoded;
+        }
+
+        public static String addressList(Object id) {
+            return append(USER_ADDRESS_LIST, id);
+        }
+
+        public static String addressDelete(Object id) {
+            return append(USER_ADDRESS_DELETE, id);
+        }
+
+        public static String notSelectedOrder(Object id) {
+            return append(USER_GET_NOT_SELECTED_ORDER, id);
+        }
+
+        public static String canceledOrder(Object id) {
+            return append(USER_GET_CANCELED_ORDER, id);
+        }
+
+        public static String orderStatus(Object id) {
+            return append(GET_ORDER_STATUS, id);
+        }
+
+        public static String expressBillTrack(Object id) {
+            return append(GET_EXPRESS_BILL_TRACK, id);
+        }
+    }
 }
